The asset checks only look one way. Each registered block and item must find its lang key, block state, models and textures. Nothing fails when the mod ships leftovers: a block state or item model for a name that is no longer registered, a model or texture that nothing points to, or a lang key for a block or item that no longer exists. Those leftovers hide renames and typos.

I also want the model walk to stop cleanly if a parent chain loops back on itself. Today such a loop recurses until the stack overflows.

Today the asset test starts from the registries and walks outward. For every block it checks that the lang file contains "block.piseks_utilities.<path>" and then calls assetWithItsModels on the block state. For every item it checks the item lang key, unless the item is a BlockItem, and then walks its models/item JSON. assetWithItsModels reads a file, matches every "key": "piseks_utilities:some/path" pair, recurses into models for "model" and "parent" keys, and requires a PNG for any other key. This proves that everything registered has what it needs. It proves nothing about the other direction.

The gap is simple to state. Say a block is renamed from rosered to rose in code, but blockstates/rosered.json, its model, its texture and the key "block.piseks_utilities.rosered" stay behind. No registered name leads to them, so the present walk never opens them and the test passes. A texture that a model meant to use but misspells is a second case. If the model names a texture path that does not exist, the walk catches it. The correctly named PNG on disk, which is now orphaned, is never noticed. Orphans are usually the sign of exactly the rename and typo mistakes this test is meant to catch.

I want one new test that goes from the asset folders back to the registries. Block states must be exactly one per registered block. Item models must be exactly one per registered item. Every JSON under models and every PNG under textures must be reached by the walk from those roots. Every block or item lang key of the mod must name a registered block or item. Comparing whole sets with assertEquals on TreeSets fits the rest of the class: the BLOCKS constant and both names helpers already collect into TreeSets so a failure prints sorted names. For the orphan check I compare the leftover set with an empty TreeSet, so the message lists the stray paths.

For "reached by the walk" I need the walk to report what it read. The least intrusive way is to give assetWithItsModels a second parameter, a Set<String> of asset paths, and have it record each block state, model and texture path as it goes. The other shape the code suggests is a static field collecting paths from the existing test. JUnit 5 does not promise the order of test methods, though, and a shared static would tie one test's result to another's side effects. Passing the set in keeps each test self-contained. The existing test gets its own fresh set, and the new test builds one from the block states and item models it has just listed.

Recording paths also settles the loop problem. Today, if models/block/a.json has "parent": "piseks_utilities:block/b" and b.json points back at a, assetWithItsModels recurses forever and the test dies with a StackOverflowError instead of a readable failure. With the set, the method returns at once when read.add(path) returns false. The same rule makes a model shared by several blocks get read once instead of once per block. Textures get the same treatment: asset is called only when the texture path is new to the set.

I checked that this does not loosen anything. A path that is skipped was already read in the same walk, and asset asserted it non-null then. Every file the walk reaches is still required to exist exactly as before. It is just read at most once per walk. The existing test's assertions on lang keys, item keys and the six facings of bone_block_coal_ore are untouched.

Listing the folders needs a small helper next to asset. I have it resolve the directory with the same getResource prefix and assert that it exists. It then walks it with Files.walk, keeps regular files whose names end in the given extension, and returns paths such as "textures/block/rose.png". Those strings have the same shape that assetWithItsModels records, so the two sets compare directly. Paths are built by relativising against the starting directory and prefixing the directory name, with backslashes turned into slashes so the comparison also holds on Windows. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources.

Like asset, the helper turns the resource URL into a Path. That only works when the assets are plain files on disk, and I say so in its comment, matching the comment already on asset. Filtering by extension matters for textures. An animated texture carries a .png.mcmeta beside it, and that must not count as an unreferenced PNG.

Block states are listed with the walk too, not with a flat directory listing. Nothing in a Minecraft resource pack nests block states, so walking costs nothing and keeps one helper. The expected sets come from ForgeRegistries.BLOCKS and ITEMS using getRegistryName().func_110623_a(), the call the existing test already uses for the path part, so the naming is consistent between tests.

For the lang side I use a regex in the same style as assetWithItsModels: a quoted "block" or "item" key followed by ".piseks_utilities.", a word, and a colon. The colon ensures I match keys and not a value that happens to contain such text. Each hit must be in the registered block names or item names, chosen by group 1. I compare against the names(...) sets rather than calling getValue on the registry. Forge's block and item registries are defaulted, so a missing key may well come back as air rather than null, and a string set avoids that question. The tab key "itemGroup.…" does not match the pattern, so it is not caught by this check.

Two examples. Suppose textures/block/rose_old.png sits on disk and no model names it. Under the present lines every test passes. Under the new test the walk reads blockstates/rose.json, models/block/rose.json and textures/block/rose.png, and the leftover set after removeAll is {textures/block/rose_old.png}, so the assertion against the empty set fails and names it. Second, suppose en_us.json still holds "block.piseks_utilities.rosered": "Red Rose". Today nothing looks at it. The new test finds group 1 "block" and group 2 "rosered", sees that piseks_utilities:rosered is not among the registered blocks, and fails with the matched key text as message.

Models reached only through a vanilla-prefixed parent are not followed, and neither are texture references without the mod's prefix, exactly as today. A model file of this mod that is only ever named with a minecraft: prefix would therefore be reported as an orphan. That is correct, because the game would look for it under minecraft's namespace, not this mod's.

Beyond the new test and the helper, the header comment must mention the reverse check. The comment above assetWithItsModels must explain the set and the early return. The two calls in the existing test must pass a set. The import list gains java.nio.file.Path and java.util.stream.Stream. The behaviour a caller could notice is limited to these tests: the existing test now fails cleanly instead of overflowing on a looping parent chain, and the new test fails on any stray asset or lang key.

@@ -4,7 +4,9 @@
  * the shared tab, every block must be paired with a same-named BlockItem, and every ObjectHolder
  * field must hold its registered entry. Further tests check that client setup put exactly the
  * see-through blocks in the cutout layer. They also check that each block and item has its lang
- * key and asset files, following model and texture references recursively.
+ * key and asset files, following model and texture references recursively. A last test checks the
+ * reverse: every block state, item model, model, texture and block or item lang key of the mod
+ * must belong to a registered block or item, or be reached from one.
  */
 package net.mcreator.piseks_utilities;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -109,8 +113,27 @@
 		return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
 	}
 
-	// Reads a block state or model, and the models and textures that it names.
-	private static void assetWithItsModels(String path) throws Exception {
+	// Lists the files under a directory of this mod's assets, at any depth, whose names end in
+	// extension, as paths such as "textures/block/rose.png". Like asset, it needs the assets to be
+	// plain files on disk.
+	private static Set<String> files(String directory, String extension) throws Exception {
+		URL url = LoadTest.class.getResource("/assets/piseks_utilities/" + directory);
+		assertNotNull(url, directory);
+		Path start = Paths.get(url.toURI());
+		// The separator is always / so that the names match the paths read by assetWithItsModels.
+		try (Stream<Path> paths = Files.walk(start)) {
+			return paths.filter(Files::isRegularFile).map(path -> directory + "/" + start.relativize(path).toString().replace('\\', '/'))
+					.filter(name -> name.endsWith(extension)).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	// Reads a block state or model, and the models and textures that it names, recording each
+	// path in read. A path already in read is not read again, so a model shared by several blocks
+	// is checked once and a parent chain that loops back on itself ends instead of recursing
+	// forever.
+	private static void assetWithItsModels(String path, Set<String> read) throws Exception {
+		if (!read.add(path))
+			return;
 		// Group 1 is the JSON key and group 2 the path after the mod prefix. For example,
 		// "parent": "piseks_utilities:block/rose" reads and follows models/block/rose.json, while
 		// "all": "piseks_utilities:block/rose" requires textures/block/rose.png. References
@@ -118,14 +141,15 @@
 		Matcher reference = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"piseks_utilities:([\\w/]+)\"").matcher(asset(path));
 		while (reference.find())
 			if (reference.group(1).equals("model") || reference.group(1).equals("parent"))
-				assetWithItsModels("models/" + reference.group(2) + ".json");
-			else
+				assetWithItsModels("models/" + reference.group(2) + ".json", read);
+			else if (read.add("textures/" + reference.group(2) + ".png"))
 				asset("textures/" + reference.group(2) + ".png");
 	}
 
 	@Test
 	void everyBlockAndItemHasItsNameBlockStateModelAndTextures() throws Exception {
 		String lang = asset("lang/en_us.json");
+		Set<String> read = new TreeSet<>();
 		// The tab label, for example tabtab_blocks, must appear as the key
 		// "itemGroup.tabtab_blocks".
 		assertTrue(lang.contains("\"itemGroup." + TabBlocksItemGroup.tab.func_200300_c() + "\""));
@@ -133,17 +157,48 @@
 			// func_110623_a gives the path part of the id, so the rose block needs
 			// "block.piseks_utilities.rose".
 			assertTrue(lang.contains("\"block.piseks_utilities." + block.getRegistryName().func_110623_a() + "\""), block.getRegistryName().toString());
-			assetWithItsModels("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			assetWithItsModels("blockstates/" + block.getRegistryName().func_110623_a() + ".json", read);
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Block items are exempt because they use their block's translation key; an item such
 			// as chesse needs "item.piseks_utilities.chesse".
 			assertTrue(item instanceof BlockItem || lang.contains("\"item.piseks_utilities." + item.getRegistryName().func_110623_a() + "\""));
 			// Every item, block items included, needs its own models/item JSON.
-			assetWithItsModels("models/item/" + item.getRegistryName().func_110623_a() + ".json");
+			assetWithItsModels("models/item/" + item.getRegistryName().func_110623_a() + ".json", read);
 		}
 		// The ore's block state must name a variant for each of the six facings.
 		for (String facing : Arrays.asList("down", "up", "north", "south", "west", "east"))
 			assertTrue(asset("blockstates/bone_block_coal_ore.json").contains("\"facing=" + facing + "\""), facing);
 	}
+
+	@Test
+	void everyAssetFileAndLangKeyBelongsToARegisteredBlockOrItem() throws Exception {
+		// There must be exactly one block state per registered block and one item model per
+		// registered item, so a renamed or removed entry leaves no file behind.
+		Set<String> blockStates = new TreeSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			blockStates.add("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+		assertEquals(blockStates, files("blockstates", ".json"));
+		Set<String> itemModels = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			itemModels.add("models/item/" + item.getRegistryName().func_110623_a() + ".json");
+		assertEquals(itemModels, files("models/item", ".json"));
+		// Every model and texture of the mod must be reached from one of those files; whatever is
+		// left over is printed, sorted.
+		Set<String> read = new TreeSet<>();
+		for (String path : blockStates)
+			assetWithItsModels(path, read);
+		for (String path : itemModels)
+			assetWithItsModels(path, read);
+		Set<String> unreached = files("models", ".json");
+		unreached.addAll(files("textures", ".png"));
+		unreached.removeAll(read);
+		assertEquals(new TreeSet<String>(), unreached);
+		// Every block or item lang key of the mod must name a registered block or item.
+		Set<String> blocks = names(ForgeRegistries.BLOCKS.getValues());
+		Set<String> items = names(ForgeRegistries.ITEMS.getValues());
+		Matcher key = Pattern.compile("\"(block|item)\\.piseks_utilities\\.(\\w+)\"\\s*:").matcher(asset("lang/en_us.json"));
+		while (key.find())
+			assertTrue((key.group(1).equals("block") ? blocks : items).contains("piseks_utilities:" + key.group(2)), key.group());
+	}
 }
